The soft glow filter cannot cope with degenerate sizes. An image with zero width or height makes it throw an index exception instead of coming back unchanged. A very large radius makes the blur loop for a very long time, and the running sums overflow, which produces a wrong glow. Empty images should pass through untouched, and any positive radius should give a correct glow without wasted work.

The filter copies the three channels into `glow` and runs `boxBlur` twice per direction. It then screens the blurred copy over the original. `boxBlur` primes a running `sum` by looping `i` from `-rad - 1` up to `rad - 1`, and clamps every index into `0..len-1`. After that it slides the window and stores `sum / (2 * rad + 1)`. All of this is `int` arithmetic.

The first weakness is a zero-sized image. If `width` is 0 and `height` is 5, the horizontal pass calls `boxBlur` with `len` 0 and five lines. `line` then has length 0, and the clamped index `Math.max(0, Math.min(-1, i))` is 0. Reading `line[0]` throws `ArrayIndexOutOfBoundsException`. The image class probably allows such an empty image, and a filter should just return it. I return `imageIn` right at the top of `process` when either side is not positive. I also let `boxBlur` return early for `len <= 0`, so the helper is safe on its own.

The second weakness is a large radius. The priming loop runs `2 * rad + 1` times for every line, so a radius of 100,000,000 costs about 200 million steps per line, per pass and per channel. The sum overflows much earlier. With a white line, 255 summed over `2 * 10,000,000 + 1` positions is about 5.1e9, which is past the `int` range, so the stored averages come out as garbage. At `rad = Integer.MAX_VALUE` the divisor `2 * rad + 1` even wraps to -1. The glow value is clamped to 0..255 later, but that only hides a wrong result.

I don't want to cap the radius. With clamp-to-edge sampling the result still depends on `rad` even after the window is wider than the line, so a cap would change the output. Instead I compute the primed sum in closed form, which gives exactly what the loop adds up now. The indices from `-rad - 1` to -1 all clamp to 0, which is `rad + 1` copies of `line[0]`. The indices 0 to `rad - 1` give `line[i]` while `i < len`, which is `Math.min(rad, len)` real values. Every remaining position is a copy of `line[len - 1]`. The sum and the divisor become `long`, and the sliding indices are formed in `long` so that `i + rad` cannot wrap. The cost per line is then O(len) whatever the radius.

For ordinary radii the outcome is unchanged. With the tested 21×5 black-and-white image and radius 2, every window sum and every quotient is the same as before, so the existing test should keep passing. The studio call with radius 0 still derives `rad` from the shorter side. New tests should check three things. A 0×5 image should come back without an exception. A huge radius such as `Integer.MAX_VALUE` on a small image should finish quickly with every channel inside 0..255. A uniformly white image with radius 10,000,000 should stay white, where today the overflow spoils it.

@@ -26,6 +26,9 @@
 	{
 		int width = imageIn.getWidth();
 		int height = imageIn.getHeight();
+		// nothing to blur in an empty picture
+		if (width <= 0 || height <= 0)
+			return imageIn;
 		int rad = radius >= 1 ? radius : Math.max(1, Math.min(width, height) / 40);
 		int[][] glow = new int[3][width * height];
 		for (int x = 0; x < width; x++)
@@ -63,19 +66,26 @@
 	/** Averages each run of len values (step apart) over 2*rad+1 neighbours; lines are stride apart. */
 	private static void boxBlur(int[] a, int len, int lines, int rad, int step, int stride)
 	{
+		if (len <= 0)
+			return;
 		int[] line = new int[len];
+		long window = 2L * rad + 1;
 		for (int n = 0; n < lines; n++)
 		{
 			int start = n * stride;
 			for (int i = 0; i < len; i++)
 				line[i] = a[start + i * step];
-			int sum = 0;
-			for (int i = -rad - 1; i < rad; i++)
-				sum += line[Math.max(0, Math.min(len - 1, i))];
+			// the window before the first pixel: rad + 1 copies of the first value,
+			// then positions 0..rad-1, where those past the end repeat the last value
+			int inside = Math.min(rad, len);
+			long sum = ((long) rad + 1) * line[0];
+			for (int i = 0; i < inside; i++)
+				sum += line[i];
+			sum += (long) (rad - inside) * line[len - 1];
 			for (int i = 0; i < len; i++)
 			{
-				sum += line[Math.min(len - 1, i + rad)] - line[Math.max(0, i - rad - 1)];
-				a[start + i * step] = sum / (2 * rad + 1);
+				sum += line[(int) Math.min(len - 1, (long) i + rad)] - line[(int) Math.max(0, (long) i - rad - 1)];
+				a[start + i * step] = (int) (sum / window);
 			}
 		}
 	}
